The one-argument `getFile(url)` names cache files after whatever `FilenameUtils.getExtension` finds at the end of the whole URL. Query strings and fragments therefore end up in the file name. A URL ending in `/img/photo.jpg?v=3` becomes `<hash>.jpg?v=3`, and a signed download link can produce an extension hundreds of characters long. That name may be invalid on external storage or too long for the file system.

Cache names should use only the extension of the URL's path, and only when it looks like a real extension. Files already cached under the old-style names should still be found by the lookup helper.

Today `getFile(String url)` hands the raw URL to `FilenameUtils.getExtension` and appends whatever comes back to the MD5 hash. That utility knows nothing about URLs. It takes the text after the last `/` (or `\`) and returns everything after the last dot in that segment. For a URL whose path ends in `/img/photo.jpg` followed by `?v=3`, the last segment is `photo.jpg?v=3`, so the extension is `jpg?v=3`. The cache file becomes `<hash>.jpg?v=3`.

The same happens with fragments. With a long query, such as the signature parameters of a pre-signed bundle link, the "extension" can be far longer than any file system allows in one name component. `StorageUtils.getCacheDirectory` may put the cache on external storage, where `?` is not allowed at all. Creating the file then fails, and `writeStreamToFile` only logs the failure.

The callers that use the one-argument form are the file downloader, the HTML bundle downloader (for a zip URL, a likely place for signed links) and the image input view. The last one passes a control id, which normally has no dot. `getFileWithNameIfExists` also starts from `getFile(imgUrl)`.

There are odder cases too. A URL with no path, like a bare scheme plus host, yields the top-level domain as the extension, because the host is the last segment. A query value containing a dot, for example `?x=1.5` after `a.jpg`, yields `5` instead of `jpg`. Both names are wrong but harmless. The query-string names are the ones that break.

The cause is plain: the code treats a URL as a file path. The fix belongs in how the one-argument `getFile` derives its extension, not in `getFile(url, extension)`. The two-argument form is called with deliberate extensions. The styling code passes `"ttf"`, and the web view passes `"_jsapi"` with HTML content as the key. Adding validation there would risk breaking those names, so the explicit form stays exactly as it is.

I will add a small private helper that extracts the path from the URL before asking `FilenameUtils` for the extension. It cuts at the first `#`, then at the first `?`. Doing the fragment first matters, because a fragment may itself contain a question mark. If `://` is present, it then drops the scheme and authority by keeping everything from the first `/` after it, or nothing if there is no such slash. Strings without `://`, such as control ids or `data:` strings, are used whole after the cuts. For a control id without a dot, the result stays an empty extension and a bare hash, as today.

I considered parsing with `java.net.URI`. The code suggests it, but it throws on unencoded spaces and other characters that real download URLs in this app may well contain. A failed parse would then need its own fallback. Manual cutting is predictable and needs nothing new beyond `Pattern`.

Even after the query is removed, a path segment can end in something that is not an extension, such as percent escapes or punctuation. So the extracted value is kept only if it matches a conservative pattern: letters, digits, underscore or hyphen, 1 to 16 characters. Otherwise the helper returns an empty string. The existing `StringUtils.isNotBlank` check in `getFile(url, extension)` then leaves the bare hash with no trailing dot.

Letter case is left alone. `photo.JPG` still gives `<hash>.JPG`, so well-formed URLs keep exactly the names they have today. A null URL returns an empty extension from the helper. Then `generate(null)` in the two-argument form behaves as it does now.

Concretely, for the URL ending in `/img/photo.jpg?v=3`, the present lines give `<hash>.jpg?v=3` and the new lines give `<hash>.jpg`. A URL of just scheme and host with `?x=1.png` appended gives `<hash>.png` today. Under the new lines the query is cut, no path remains, and the result is the bare `<hash>`. A plain `.../font/regular.ttf` is unchanged: `<hash>.ttf` before and after.

The change callers will notice is that some URLs now map to a different file in the cache directory than before. Any file already cached under an old query-laden name would be orphaned, and the downloader would fetch it again. That costs only bandwidth, except for `getFileWithNameIfExists`, which today returns such a file when it exists.

To keep that method's results for already-cached content, it gets one extra probe. After the clean name misses, it tries the name built from `FilenameUtils.getExtension(imgUrl)` on the whole URL, the same expression the present code uses, but only if that name differs from the clean one. The bare-hash directory scan for extension-less files stays as the last step, so files written by the image loader's disk cache are still matched exactly as before.

The comments need to follow. The class header gets a sentence saying that only the path counts when `getFile` takes the extension from the URL. `getFile(url)` gets a comment describing the rule. The javadoc of `getFileWithNameIfExists` now names the three probes in order, since "the URL's extension" alone is no longer precise. `getPermanentFile`, `fileToStorage` and the rest are untouched, because they never derive an extension from a URL.

A test should pin these down. Query and fragment are stripped (`.../a.jpg?v=3#top` gives `.jpg`). A host-only URL gives no extension. A query value containing a dot does not leak into the name. A `file:///sdcard/a.png` URL still gives `png`, because the empty authority is followed immediately by the path slash. A control id like `photo_1` gives the bare hash. `getFileWithNameIfExists` should return a pre-existing `<hash>.jpg?v=3` file when no `<hash>.jpg` exists, and prefer `<hash>.jpg` when both do.

@@ -3,8 +3,10 @@
  * The constructor creates the image cache directory, which DrawableManager's disk cache also uses,
  * and a package-named directory for longer-lived files, placing a .nomedia marker in each. URLs
  * are named through the MD5 generator, so getFile and getPermanentFile give one URL the same base
- * name in different directories. fileToStorage instead builds readable paths under the storage
- * directory, grouped by app id. The write helpers log failures rather than throwing.
+ * name in different directories. When getFile takes the extension from the URL, only the URL's
+ * path counts, so query strings and fragments never reach a file name. fileToStorage instead
+ * builds readable paths under the storage directory, grouped by app id. The write helpers log
+ * failures rather than throwing.
  */
 package com.solrafen.snappii.common;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,12 @@
      * characters out of file names.
      */
     private final Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+
+    /**
+     * An extension taken from a URL is kept only if it looks like a plain one. Anything else, such
+     * as text with percent escapes or punctuation, leaves the bare hash.
+     */
+    private static final Pattern URL_EXTENSION = Pattern.compile("[A-Za-z0-9_-]{1,16}");
 
     private File cacheDir;
     private File fileStorageDir;
@@ -55,8 +64,13 @@
         return fileNameGenerator;
     }
 
+    /**
+     * The extension comes from the path of the URL only. The query string and fragment are
+     * ignored, a URL with no path gives none, and anything that does not look like a plain
+     * extension is dropped, leaving the bare hash.
+     */
     public File getFile(String url){
-        String extension = FilenameUtils.getExtension(url);
+        String extension = getUrlExtension(url);
         return getFile(url, extension);
     }
 
@@ -68,6 +82,45 @@
         }
         File f = new File(cacheDir, fileName);
         return f;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the URL, or an empty string when there is
+     * no usable one.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = getUrlPath(url);
+        String extension = FilenameUtils.getExtension(path);
+        if (extension == null || !URL_EXTENSION.matcher(extension).matches()) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
+     * Cuts the fragment and then the query string, so a question mark inside a fragment does not
+     * matter. If the URL has a scheme and authority, they are dropped as well. What remains is the
+     * path, which may be empty.
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
     }
 
     public File getPermanentFile(String url) {
@@ -227,14 +280,19 @@
     }
 
     /**
-     * First tries the cache file carrying the URL's extension. Failing that, it scans the cache
-     * directory for a file named exactly the hash.
+     * First tries the cache file carrying the extension taken from the URL's path. Next it tries
+     * the name built from the raw extension of the whole URL, query string included, so files
+     * cached under such names are still found. Failing both, it scans the cache directory for a
+     * file named exactly the hash.
      */
     public File getFileWithNameIfExists(String imgUrl) {
         File resultFile = null;
         File file = getFile(imgUrl);
+        File rawExtensionFile = getFile(imgUrl, FilenameUtils.getExtension(imgUrl));
         if (file.exists()) {
             resultFile = file;
+        } else if (!rawExtensionFile.equals(file) && rawExtensionFile.exists()) {
+            resultFile = rawExtensionFile;
         } else {
             final String urlFileName = getFileNameGenerator().generate(imgUrl);
             File parentDirFile = new File(file.getParent());
